The live view gives up too easily. When the video or audio stream drops once, for example on a brief Wi‑Fi hiccup with the camera, the viewer immediately reports an error and the failed stream stays dead until the caller stops and restarts everything. A transient network glitch should not end the live view. A failed stream should be brought back on its own after a short wait, while the other stream keeps running. The error should only reach the caller when a stream keeps failing without delivering anything in between.

Today `MJpegViewer` starts two `MultipartDataHttpImpl` streams and wraps each in a `StreamCallbackImpl` that carries the run's generation. When a stream ends in failure, `onErrorStopped` calls `reportError(runGeneration)`. For the current run, `reportError` posts `callback.onError()` to the main thread exactly once. After that the failed stream is simply gone. Nothing replaces it, and the comment on `Callback.onError` says plainly that the other stream keeps running until `stop()`. So a single dropped connection leaves the video frozen, or the audio silent, and surfaces an error to the user.

The root of this is that the viewer treats every error stop as final. A live view over a camera's own access point will see short connection drops. Making the activity tear down and restart both streams for each of them is heavy-handed. It also restarts the healthy stream for no reason. The viewer already knows everything needed to recover one stream by itself: which client serves it and which path it came from. It only throws the path away after `start`.

I want the failed stream to be reconnected after a short delay, on its own, up to a small number of times. Only when those attempts are used up without success should `onError` fire. "Without success" needs a precise meaning. I count consecutive failures, and I reset the count as soon as a new stream delivers its first part. A connection that worked for an hour and then drops gets the full set of attempts again. It does not inherit failures from much earlier.

Several approaches suggest themselves from the code. One is to restart the whole run by calling `start` again from inside the viewer. That would bump `generation`, drop the healthy stream, and reset `isErrorReported`, which is exactly the disruption I want to avoid. Another is to restart the same `MultipartDataHttpImpl` object. The field comment already states that a stopped stream may not restart, so a fresh instance with a fresh `StreamCallbackImpl` is required. The restarted stream keeps the current generation. That way `stop()` still invalidates it and all of its pending work with one increment, as it does for the original streams.

The reconnect is scheduled with `handler.postDelayed` on the existing main-looper `Handler`. It must not run on the client's worker thread. `onErrorStopped` arrives on that thread, and the class comment says a stream holds its client's worker thread while it lasts. Starting a new stream from inside the old one's callback would be asking for trouble. The main thread is also where `start` is driven from, as far as I know from the activity. The delayed runnable calls a synchronized `restartStream`, which first checks the generation. If `stop()` or a new `start` has happened in the meantime, the generation no longer matches and the runnable does nothing. That means I don't need to cancel posted runnables in `stop()`. Cancelling with `removeCallbacksAndMessages(null)` would also kill an already posted `onError`, which would change today's behaviour for no gain.

The bookkeeping lives in the viewer. I need the two paths of the current run, stored in `start` next to the reset of `isErrorReported`, and one retry counter per stream, reset to zero there as well. I name the path fields `currentVideoPath` and `currentAudioPath` so the `audioPath` parameter of `start` doesn't shadow them. A synchronized `handleStreamError(generation, isAudioStream)` replaces the direct `reportError` call in `onErrorStopped`. It ignores foreign generations. It reports through `reportError` once the counter has reached `MAX_RETRY_COUNT`. Otherwise it increments the counter and schedules the reconnect after `RETRY_DELAY_MS`. If the fresh stream's `start(path)` returns false, `restartStream` feeds that back into `handleStreamError`. A refused reconnect then costs an attempt exactly like a connection that opened and then failed. The recursion is shallow and goes through a reentrant lock, so it is fine.

Resetting the counter on success happens from `onUpdate`, which runs for every part on the worker thread. Taking the viewer's lock for every JPEG frame would be wasteful. So each `StreamCallbackImpl` gets a plain `isDelivered` flag. On the first part that passes the generation check, it calls a synchronized `resetRetryCount` once. Only that callback's worker thread touches the flag, so it needs no synchronisation. Every reconnect builds a new callback, so each new connection reports its first part afresh.

I keep the initial start as it is. If `videoData.start(mjpegPath)` or `audioData.start(audioPath)` returns false inside `start`, that still goes straight to `reportError`. The javadoc of `start` promises that a stream which cannot start is reported through `onError`, and a synchronous refusal there more likely means a bad setup than a flaky link. I only extend that javadoc to say that a stream failing later is reconnected first. The comment on `Callback.onError` changes to say the stream failed and could not be reconnected. The class comment gains a sentence about reconnection.

Take an example with the constants at 3 attempts and 1000 ms. The video stream error-stops while audio plays. Today, `onErrorStopped` immediately posts `onError`, and video stays dead. With the new code, `videoRetryCount` goes from 0 to 1 and a new video stream starts about a second later. If that one delivers a frame, the count returns to 0 and the caller never hears of the glitch. If instead the camera is really gone, the second, third and fourth failures move the count to 2, to 3, and then find it at 3, which is not below the limit. That fourth failure calls `reportError`, and `onError` fires after three waits of about a second each. Audio runs untouched throughout.

Now take the case where the user leaves the screen during a pending reconnect. The activity calls `stop()`, `generation` increases, and the video and audio streams are stopped. A second later the posted runnable reaches `restartStream`, sees a generation mismatch, and returns without opening a connection. The same guard protects against a quick `start` with `isAudio` false: a pending audio reconnect from the previous run won't sneak an audio stream into the new one.

Inside `restartStream` I call `stop()` on the old, already failed instance before replacing the field. `stop()` already calls `stop` on streams that may have error-stopped, so this is no new kind of call. It keeps the object state tidy in case the implementation still holds resources. An audio reconnect can only come from an audio callback, and those exist only when audio was started, so `audioData` and `currentAudioPath` are meaningful in that branch. `isErrorReported` still guarantees at most one `onError` per run, even if both streams exhaust their attempts.

A test should pin down several things. A single `onErrorStopped` no longer increments the error count immediately. After the delay, a new stream is opened on the same client and path. The error is reported only after the fourth consecutive failure. A part delivered in between restores the full budget. `stop()` during the wait prevents any reconnect and any error report. Since the delay goes through the main looper, the test has to advance it, for instance with a shadowed looper. Existing expectations that an error stop is reported at once have to follow the new behaviour, and that difference is the intent.

@@ -13,7 +13,8 @@
 /**
  * Live view: draws the JPEG parts of the video stream on the SurfaceImageView and plays the LPCM
  * parts of the audio stream. Each stream runs on its own client, because a stream holds its
- * client's worker thread while it lasts.
+ * client's worker thread while it lasts. A stream that fails is reconnected a few times before
+ * the failure is reported.
  */
 public class MJpegViewer {
 
@@ -36,9 +37,24 @@
 	/** Only the first failure of a run is reported. */
 	private boolean isErrorReported = false;
 
+	/** Reconnection attempts of a failed stream before onError is reported. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait before a failed stream is reconnected. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Paths of the current run, needed to reconnect a stream. */
+	private String currentVideoPath = null;
+	private String currentAudioPath = null;
+	/** Reconnection attempts since each stream last delivered a part. */
+	private int videoRetryCount = 0;
+	private int audioRetryCount = 0;
+
 	public interface Callback {
 
-		/** A stream failed (on the main thread); the other one keeps running until stop(). */
+		/**
+		 * A stream failed and could not be reconnected (on the main thread); the other one keeps
+		 * running until stop().
+		 */
 		void onError();
 	}
 
@@ -52,7 +68,8 @@
 
 	/**
 	 * Starts the streams; a running view is stopped first. A stream that cannot start is reported
-	 * through onError.
+	 * through onError; a stream that fails later is reconnected first and reported only when the
+	 * reconnection attempts fail as well.
 	 *
 	 * @param mjpegPath path of the video stream
 	 * @param audioPath path of the audio stream
@@ -61,6 +78,10 @@
 	public synchronized void start(String mjpegPath, String audioPath, boolean isAudio) {
 		stop();
 		isErrorReported = false;
+		currentVideoPath = mjpegPath;
+		currentAudioPath = audioPath;
+		videoRetryCount = 0;
+		audioRetryCount = 0;
 		final int current = generation;
 
 		videoData = new MultipartDataHttpImpl(videoClient, new StreamCallbackImpl(current, false));
@@ -87,6 +108,72 @@
 		if (audioData != null) {
 			audioData.stop();
 			audioData = null;
+		}
+	}
+
+	/**
+	 * Reconnects a failed stream of the current run after a short wait, or reports the failure once
+	 * the attempts are used up.
+	 */
+	private synchronized void handleStreamError(final int in_generation, final boolean isAudioStream) {
+		if (in_generation != generation) {
+			return;
+		}
+		int count = isAudioStream ? audioRetryCount : videoRetryCount;
+		if (count >= MAX_RETRY_COUNT) {
+			reportError(in_generation);
+			return;
+		}
+		if (isAudioStream) {
+			audioRetryCount++;
+		} else {
+			videoRetryCount++;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restartStream(in_generation, isAudioStream);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Replaces a failed stream by a new one (a stopped one may not restart), unless the run is over.
+	 */
+	private synchronized void restartStream(int in_generation, boolean isAudioStream) {
+		if (in_generation != generation) {
+			return;
+		}
+		MultipartDataHttpImpl data = new MultipartDataHttpImpl(isAudioStream ? audioClient : videoClient, new StreamCallbackImpl(in_generation, isAudioStream));
+		String path;
+		if (isAudioStream) {
+			if (audioData != null) {
+				audioData.stop();
+			}
+			audioData = data;
+			path = currentAudioPath;
+		} else {
+			if (videoData != null) {
+				videoData.stop();
+			}
+			videoData = data;
+			path = currentVideoPath;
+		}
+		if (!data.start(path)) {
+			handleStreamError(in_generation, isAudioStream);
+		}
+	}
+
+	/**
+	 * A stream of the current run delivered a part, so its reconnection attempts start over.
+	 */
+	private synchronized void resetRetryCount(int in_generation, boolean isAudioStream) {
+		if (in_generation == generation) {
+			if (isAudioStream) {
+				audioRetryCount = 0;
+			} else {
+				videoRetryCount = 0;
+			}
 		}
 	}
 
@@ -111,6 +198,8 @@
 
 		private final int runGeneration;
 		private final boolean isAudioStream;
+		/** Set by the first part, which shows that the connection works. */
+		private boolean isDelivered = false;
 
 		public StreamCallbackImpl(int runGeneration, boolean isAudioStream) {
 			this.runGeneration = runGeneration;
@@ -120,6 +209,10 @@
 		@Override
 		public void onUpdate(InputStream data) {
 			if (runGeneration == generation) {
+				if (!isDelivered) {
+					isDelivered = true;
+					resetRetryCount(runGeneration, isAudioStream);
+				}
 				if (isAudioStream) {
 					player.write(data);
 				} else if (view != null) {
@@ -134,7 +227,7 @@
 
 		@Override
 		public void onErrorStopped() {
-			reportError(runGeneration);
+			handleStreamError(runGeneration, isAudioStream);
 		}
 	}
 }
